The order list response only carries what the server sent. Quantities and prices on each product line are plain text, and nothing in the class works out what a line, an order or the orders in a response are worth. Every screen or printout that needs those figures has to parse and add them itself, and can get it wrong. Add read-only helpers that compute line, order and page amounts and item counts from that text. Lines whose text does not parse should be left out of the sums and reported, not guessed. The serialized form of an order must stay the same.

Today the class is a pure holder. The header comment says so directly: "Accessors only read and write fields; nothing computes totals or checks values." The three summary strings, allnum, totalamount and totalordernum, come from the server and are not derived from list. Each ProdListBean keeps number and price as Strings. The comment above those fields warns that any quantity-times-price arithmetic must parse both first. That warning points at the gap: any caller that wants the value of one order has to walk prodlist, parse two strings per line, decide what to do with text that does not parse, and add the results.

That need is real in this program. The printing code takes a single OrderListBean plus a separate totalamount string. The list screens show the server totals and page through results 15 at a time, judging by their size checks. So the list in one response is probably one page, while the summary strings probably describe the whole query. A figure for the orders actually on hand is therefore something the response cannot supply today, and it is the natural next thing to put beside the data.

I plan three levels of computation. A line amount is quantity times unit price. An order amount is the sum of its line amounts, and an order item count is the sum of its quantities. Page figures are the number of orders in list, the sum of order amounts, the sum of item counts, and the number of lines that could not be priced. All of these read the existing getters and change no field.

BigDecimal is the right type, not double. Prices like "12.50" have to add up exactly, and a printed receipt must not show a binary rounding artefact. java.math is part of the standard library, so the only new import is java.math.BigDecimal. I will not set a scale or round. Multiplication and addition of BigDecimal are exact, and a caller that formats money can choose its own scale. The cost is that results compare equal only by value: 28.00 and 28 are not equals(), so tests and callers should use compareTo.

Parsing lives in one private static helper in the outer class. It returns null for null text, for text that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException. Trimming is worth it because server strings with stray spaces are common. Text such as "1,200" or "¥5" will not parse, and that is intended. Guessing at formats would hide data problems behind a plausible-looking total.

The main design question is where the computation should sit. The obvious choice is instance methods on OrderListBean and ProdListBean. I am deliberately not doing that. Both nested classes implement Serializable and declare no serialVersionUID, so Java derives the ID from the class shape, and that shape includes its non-private methods. A new public method on either bean would change the implicit ID. Any order written by the current build and read by the next would then fail to deserialize. Orders are passed between activities, for instance to the arrived-order screen, probably in a Bundle. Within one installed version that is harmless, but whether any serialized order is persisted still has to be checked, and the task says the serialized form must stay. Adding a serialVersionUID now would help only if I matched the value already in use.

So I am making the per-order and per-line helpers public static methods on OrderListResponse, which is not Serializable: lineAmount, orderAmount, orderItemCount, unpricedLineCount and isAmountComplete. The page figures are instance methods on the response: getComputedOrderCount, getComputedAmount, getComputedItemCount and getUnpricedLineCount. The printing code, which holds only an OrderListBean, can call OrderListResponse.orderAmount(order) without owning a response.

Unparseable lines need a clear policy. One option is to let a single bad line make the whole order amount null. That spreads nulls up to the page sum and leaves callers with nothing to show. I prefer to skip the line in every sum and count it, so unpricedLineCount and isAmountComplete tell a caller whether the figure is partial. lineAmount itself returns null when either side fails to parse, or when it is given null, so a direct caller sees the failure. For quantities I apply the same rule: a number that does not parse is left out of the item count. It is already counted as unpriced, because its line amount cannot be formed.

Null entries are handled by skipping them. A null prodlist, a null order and a null list all give BigDecimal.ZERO or 0, and null elements inside either list are passed over without being counted as unpriced. A null element is the absence of a line, not a line with bad text. That is how a JSON array with a null in it probably deserializes.

Here are two examples with values. An order has lines ("2", "12.50") and ("1", "3"). Today no method yields its value, and getPrice/getNumber just return the strings. With the helpers, lineAmount gives 25.00 and 3, orderAmount gives 28.00, orderItemCount gives 3, and isAmountComplete is true. A second order has lines ("1", "5") and ("x", "4"). orderAmount gives 5, orderItemCount gives 1, unpricedLineCount gives 1, and isAmountComplete is false. A response whose list holds both orders reports getComputedOrderCount 2, getComputedAmount 33.00, getComputedItemCount 4 and getUnpricedLineCount 1. Its totalamount string is still whatever the server sent.

Several comments become false and need mending. The header comment must describe the helpers and the skip-and-count policy. The comment on the summary fields should say that they can differ from the computed sums, and that those sums cover only the orders held in list. The comment above number and price no longer holds, because a line amount is now computed, just not on the bean itself. I will say where it is computed and why it lives outside. The ProdListBean and prodlist comments gain a short note on the same point, so nobody later moves the helpers onto the beans and breaks serialization.

Nothing that callers use today changes. Every existing getter and setter keeps its name and body, getList still returns the same list object, and the server totals are still returned untouched. The two list screens keep showing totalordernum and totalamount exactly as before. I am not changing which string those screens display, because that is outside this file and outside this task.

A test should pin down several things: the exact arithmetic on the two orders above, checked with compareTo; trimming of " 2 "; null and empty strings counting as unpriced; null prodlist and null list giving zero; null elements being skipped and not counted; and exponent text such as "1e1", which BigDecimal accepts, being priced. A further test should serialize an OrderListBean, or at least compare ObjectStreamClass.lookup(OrderListBean.class).getSerialVersionUID() before and after, to confirm that the implicit ID does not move.

@@ -3,13 +3,17 @@
  * OrderListBean entries. Each entry carries contact, payment and pickup strings and a list of
  * ProdListBean product lines. Both nested classes implement Serializable while the outer response
  * does not, so a single order can be serialized on its own but the whole response cannot.
- * Accessors only read and write fields; nothing computes totals or checks values.
+ * Accessors only read and write fields. On top of them, read-only helpers parse the String
+ * quantities and prices as decimals and add up line, order and page amounts; text that does not
+ * parse is left out of every sum and counted instead, so a caller can tell a sum is incomplete.
+ * The helpers sit on this class, not on the Serializable beans, so the beans keep their shape.
  */
 package com.elbedor.manage.data.entities;
 
 import com.elbedor.manage.data.network.BaseResp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,7 +23,8 @@
 
     /**
      * allnum, totalamount and totalordernum are stored as set and not derived from list, so they
-     * can differ from list.size() or from any sum over the product lines.
+     * can differ from list.size() or from the computed sums below. Those sums cover only the
+     * orders held in list, which may be one page of a longer result.
      */
     private String allnum;
     private String totalamount;
@@ -61,6 +66,167 @@
 
     public void setList(List<OrderListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of orders held in list; 0 when list is null. Null entries are not counted. This is
+     * not read from totalordernum.
+     */
+    public int getComputedOrderCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (OrderListBean order : list) {
+            if (order != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of orderAmount over the orders in list; BigDecimal.ZERO when list is null or empty.
+     * Lines that cannot be priced are left out; see getUnpricedLineCount.
+     */
+    public BigDecimal getComputedAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (OrderListBean order : list) {
+            if (order != null) {
+                sum = sum.add(orderAmount(order));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of orderItemCount over the orders in list; BigDecimal.ZERO when list is null or empty.
+     */
+    public BigDecimal getComputedItemCount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (OrderListBean order : list) {
+            if (order != null) {
+                sum = sum.add(orderItemCount(order));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of product lines, over all orders in list, whose number or price does not parse.
+     */
+    public int getUnpricedLineCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (OrderListBean order : list) {
+            if (order != null) {
+                count += unpricedLineCount(order);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * number times price of one line, or null when the line is null or either text does not
+     * parse as a decimal. No scale or rounding is applied.
+     */
+    public static BigDecimal lineAmount(OrderListBean.ProdListBean line) {
+        if (line == null) {
+            return null;
+        }
+        BigDecimal quantity = parseDecimal(line.getNumber());
+        BigDecimal price = parseDecimal(line.getPrice());
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price);
+    }
+
+    /**
+     * Sum of lineAmount over the order's prodlist; BigDecimal.ZERO when the order or its
+     * prodlist is null. Null lines and lines that cannot be priced are left out.
+     */
+    public static BigDecimal orderAmount(OrderListBean order) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (order == null || order.getProdlist() == null) {
+            return sum;
+        }
+        for (OrderListBean.ProdListBean line : order.getProdlist()) {
+            BigDecimal amount = lineAmount(line);
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the parsed number of each line; lines whose number does not parse are left out.
+     */
+    public static BigDecimal orderItemCount(OrderListBean order) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (order == null || order.getProdlist() == null) {
+            return sum;
+        }
+        for (OrderListBean.ProdListBean line : order.getProdlist()) {
+            if (line == null) {
+                continue;
+            }
+            BigDecimal quantity = parseDecimal(line.getNumber());
+            if (quantity != null) {
+                sum = sum.add(quantity);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of non-null lines of the order for which lineAmount gives null.
+     */
+    public static int unpricedLineCount(OrderListBean order) {
+        int count = 0;
+        if (order == null || order.getProdlist() == null) {
+            return count;
+        }
+        for (OrderListBean.ProdListBean line : order.getProdlist()) {
+            if (line != null && lineAmount(line) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every non-null line of the order could be priced, so orderAmount is complete.
+     */
+    public static boolean isAmountComplete(OrderListBean order) {
+        return unpricedLineCount(order) == 0;
+    }
+
+    /**
+     * Trimmed text as a BigDecimal, or null when it is null, empty or not a decimal number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -89,6 +255,10 @@
          */
         private String factpickeduptime;
         private String pickeduptime;
+        /**
+         * Amounts and item counts over prodlist come from OrderListResponse.orderAmount and
+         * orderItemCount; they are kept off this class so its serialized form does not change.
+         */
         private List<ProdListBean> prodlist;
 
         public String getFactpickeduptime() {
@@ -189,14 +359,15 @@
 
         /**
          * One product line of an order; also static and Serializable, so it can be written out
-         * with its order or alone.
+         * with its order or alone. Its amount is worked out by OrderListResponse.lineAmount,
+         * outside this class, so its fields and serialized form stay as they are.
          */
         public static class ProdListBean implements Serializable {
 
             private String normid;
             /**
-             * number and price are Strings and no line amount is computed here, so any
-             * quantity-times-price arithmetic must parse both first.
+             * number and price are Strings; OrderListResponse.lineAmount parses both as decimals
+             * and multiplies them, giving null when either text does not parse.
              */
             private String number;
             private String price;
